The gallery tests check deleting, swapping and sharing only on the screen that performed the action. Nothing confirms that a fresh launch shows the same notes in the same order, so the stored list and the grid could drift apart unnoticed. There is also no case for deleting the only note, which leaves an empty list and possibly a stale key behind. And a tap in delete, share or swap mode is never checked to not open the note. I want these cases covered, and the grid-and-entries comparison written once instead of repeated in each test.

The gallery keeps its list in preferences: "numNotes" holds the count and "nota1" onward hold the paths. Every change the user makes from the grid has to rewrite that list, because the next launch reads only the list. The tests check this unevenly. The unreadable-notes case in showsSavedNotesAndDropsUnreadableOnes opens the gallery twice and compares the grid with the entries both times. Delete, swap and share are checked only on the Splash instance that did the work, and sometimes only in part.

In deleteAsksAndDeletesOnYesOnly, the "si" branch checks numNotes, nota1, nota2, the child count of Splash.imageGrid and the first thumbnail. It never checks the second thumbnail, and it never reopens the gallery. A Splash that updated its adapter but wrote the preferences in a different order would fail only the explicit nota checks. A Splash that wrote them correctly but misread them on start would pass completely.

Swap has the same gap. swapExchangesTwoNotesOnceTheAnimationEnds checks nota1, nota4 and the two outer thumbnails. It says nothing about the two middle notes, GREEN and BLUE, or about numNotes staying at 4. Share checks only the chooser and its content URI. Nothing confirms that sharing leaves the stored list alone or keeps the gallery open.

The check I keep writing by hand is always the same comparison. The grid must show exactly these colours in this order. numNotes must equal that count. "nota1" to "notaN" must hold these paths. So I add a static helper, assertGallery, next to assertNear. It takes the Splash, the expected colours and the expected paths. It lays out the decor view first, because a delete or swap changes the cells and thumbnailColor needs cells with a real size. It then asserts the adapter count, the child count and numNotes against colors.length, and loops over every position for the thumbnail and the stored path. It never looks past the count. saveNotes deliberately leaves higher keys untouched, so a stale "nota3" after a shrink is not a failure. It is also public static like the other helpers, so EditorTest can use it later.

With that helper, the relaunch loop in showsSavedNotesAndDropsUnreadableOnes becomes a call per launch. I first map the readable indices {0, 2, 4} into two arrays of shown colours and shown paths. That gives RED, BLUE, CYAN and paths[0], paths[2], paths[4], which is what the inner loop compared before. The helper checks a superset of the old loop: the child count, numNotes, each thumbnail and each path, plus the adapter count. Nothing gets looser. The local splash is no longer reassigned there, which is fine because the first half of the test already has what it needs from it.

In the delete test I add checks in two places. After "no", the full gallery must still be RED, GREEN, BLUE with the original three paths, not only the first file and the count. No intent may have been started, because a tap in delete mode asks instead of opening the editor. After "si", I keep the existing lines, including the Splash.imageGrid check. I then add the BLUE thumbnail at position 1 and another assertNull(nextStarted()). Finally the gallery is reopened and must show GREEN, BLUE with paths[1], paths[2].

Take the first loop iteration as an example. Before the delete the entries are numNotes 3 and nota1 to nota3 pointing at note0.jpg, note1.jpg and note2.jpg. Today the test ends once numNotes reads 2, nota1 reads paths[1], nota2 reads paths[2] and position 0 looks GREEN. With the new lines, a fresh Splash built from those entries must also show two cells, GREEN then BLUE. That catches a save that is correct in preferences but wrongly ordered or counted on reload.

The empty gallery gets its own test, deletingTheLastNoteLeavesAnEmptyGallery. It uses network("fb", "fb-native-banner-id", "") so that delete mode turns on at the click itself. modeButtonsSwitchOffOnASecondTapAndExcludeEachOther already relies on that, and the test asserts deleteMode right after the click so the precondition is explicit. It saves one RED note, taps it, answers "si", and expects the file gone and an empty gallery: adapter count 0, child count 0, numNotes 0. It then expects a second launch to stay empty. This is the edge case that matters. After the shrink, "nota1" very probably still holds the deleted path, because the helper and saveNotes both treat keys past the count as leftovers. A gallery that trusted the key instead of numNotes would bring a dead entry back. Passing empty arrays makes the helper's loop run zero times, so only the counts are compared.

In the swap test I keep the four existing assertions and add the whole expected arrangement. The colours must be BLACK, GREEN, BLUE, RED and the paths paths[3], paths[1], paths[2], paths[0]. That pins the untouched middle entries and numNotes at 4. nextStarted() must be null, because two taps in swap mode open nothing. The same arrangement must then appear after a relaunch. For a concrete case, today a swap that also exchanged nota2 and nota3 would pass. With the helper, position 1 must decode near GREEN and nota2 must equal paths[1], so it fails.

In the share test, after the URI checks, nextStarted() has already yielded the chooser, so a second call must return null. The gallery must not be finishing, which matches the tap test where only opening the editor finishes it. The gallery must show RED, BLUE with the unchanged paths array, both now and on a fresh launch. Sharing hands out a content URI for note1.jpg and must not touch the list.

I considered checking the swap before idle(1000) to prove it waits for the animation. I do not know what intermediate state Splash exposes during the animation, so that assertion would be a guess. I leave it out. I also leave the Splash.imageGrid assertion in the delete test untouched rather than folding it into the helper. It probably reflects how Splash rebuilds its grid, and the helper goes through findViewById, which thumbnailColor already uses successfully after a delete.

A few assumptions are worth stating. Reopening the gallery inside one test is already done in showsSavedNotesAndDropsUnreadableOnes and galleryShowsTheNetworksNativeAd, so building a second Splash is safe under this setup. The assertNull(nextStarted()) checks assume the ad paths start no activity of their own. That is probably so, since the add test's first started intent after granting is the Editor. JPEG loss stays within assertNear's tolerance for BLACK, GREEN and BLUE just as it does for the colours already compared.

Finally, the header comment says each test checks the grid, the entries or the next intent. I extend it to say that changes are also checked after a fresh launch, so the file's description matches what the tests now do. No helper that EditorTest uses changes its signature or behaviour. prefs, openGallery and assertNear stay exactly as they are.

@@ -4,7 +4,8 @@
  * then built and laid out at 720x1280 so its grid cells have sizes that can be clicked, drawn and
  * sampled. saveNotes must run before openGallery, because the gallery shows what is stored when it
  * starts. Each test then checks the grid, the stored entries or the next started intent after
- * adding, tapping, deleting, sharing or swapping notes.
+ * adding, tapping, deleting, sharing or swapping notes. Changes are also checked after a fresh
+ * launch, since the gallery must read back exactly what it stored.
  */
 package com.elnenia.write.writenote.onscreen;
 
@@ -124,6 +125,25 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /**
+     * Checks that the grid shows exactly the given colours in order, and that numNotes and "nota1"
+     * onwards hold the matching paths.
+     */
+    public static void assertGallery(Splash splash, int[] colors, String[] paths) {
+        // Keys past the count are not checked, because saveNotes and a shrinking list can leave
+        // stale entries there. The layout is refreshed first, because a delete or swap can change
+        // the cells and thumbnailColor needs their real sizes.
+        LocalAdTest.layOut(splash.getWindow().getDecorView());
+        GridView grid = splash.findViewById(R.id.imagenesGrid);
+        assertEquals(colors.length, grid.getAdapter().getCount());
+        assertEquals(colors.length, grid.getChildCount());
+        assertEquals(colors.length, prefs().getInt("numNotes", 0));
+        for (int i = 0; i < colors.length; i++) {
+            assertNear(colors[i], thumbnailColor(splash, i));
+            assertEquals(paths[i], prefs().getString("nota" + (i + 1), ""));
+        }
+    }
+
     @Test
     public void showsSavedNotesAndDropsUnreadableOnes() throws IOException {
         String[] paths = saveNotes(Color.RED, Color.GREEN, Color.BLUE);
@@ -152,16 +172,16 @@
         // These are the original indices that survive (RED, BLUE, CYAN). They must appear at grid
         // positions 0 to 2 and under "nota1" to "nota3".
         int[] readable = {0, 2, 4};
+        int[] shownColors = new int[readable.length];
+        String[] shownPaths = new String[readable.length];
+        for (int i = 0; i < readable.length; i++) {
+            shownColors[i] = colors[readable[i]];
+            shownPaths[i] = paths[readable[i]];
+        }
         // The second launch reads the rewritten entries and must find the same three notes in the
         // same order, with nothing further dropped.
         for (int launch = 0; launch < 2; launch++) {
-            splash = openGallery();
-            assertEquals(3, ((GridView) splash.findViewById(R.id.imagenesGrid)).getChildCount());
-            assertEquals(3, prefs().getInt("numNotes", 0));
-            for (int i = 0; i < readable.length; i++) {
-                assertNear(colors[readable[i]], thumbnailColor(splash, i));
-                assertEquals(paths[readable[i]], prefs().getString("nota" + (i + 1), ""));
-            }
+            assertGallery(openGallery(), shownColors, shownPaths);
         }
     }
 
@@ -272,6 +292,9 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(new File(paths[0]).exists());
             assertEquals(3, prefs().getInt("numNotes", 0));
+            assertGallery(splash, new int[] {Color.RED, Color.GREEN, Color.BLUE}, paths);
+            // In delete mode the tap asks instead of opening the note.
+            assertNull(nextStarted());
 
             tapNote(splash, 0);
             dialogButton(R.string.si).performClick();
@@ -284,7 +307,31 @@
             LocalAdTest.layOut(splash.getWindow().getDecorView());
             assertEquals(2, Splash.imageGrid.getChildCount());
             assertNear(Color.GREEN, thumbnailColor(splash, 0));
-        }
+            assertNear(Color.BLUE, thumbnailColor(splash, 1));
+            assertNull(nextStarted());
+            // A fresh launch reads the closed-up entries back and shows the same two notes.
+            assertGallery(openGallery(), new int[] {Color.GREEN, Color.BLUE}, new String[] {paths[1], paths[2]});
+        }
+    }
+
+    @Test
+    public void deletingTheLastNoteLeavesAnEmptyGallery() throws IOException {
+        // Without an interstitial id, delete mode turns on at the click itself.
+        network("fb", "fb-native-banner-id", "");
+        String[] paths = saveNotes(Color.RED);
+        Splash splash = openGallery();
+        splash.findViewById(R.id.borrar).performClick();
+        assertTrue(splash.deleteMode);
+
+        tapNote(splash, 0);
+        dialogButton(R.string.si).performClick();
+        assertFalse(new File(paths[0]).exists());
+        assertGallery(splash, new int[0], new String[0]);
+        assertNull(nextStarted());
+
+        // "nota1" may still hold the deleted path, but with a count of 0 the next launch must stay
+        // empty rather than bring the note back.
+        assertGallery(openGallery(), new int[0], new String[0]);
     }
 
     @Test
@@ -303,6 +350,13 @@
         assertEquals("content", stream.getScheme());
         assertEquals(splash.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(paths[1].endsWith(stream.getLastPathSegment()));
+
+        // Sharing hands out a copy and changes nothing here: only the chooser is started, the
+        // gallery stays open and it shows the same two notes, now and on the next launch.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertGallery(splash, new int[] {Color.RED, Color.BLUE}, paths);
+        assertGallery(openGallery(), new int[] {Color.RED, Color.BLUE}, paths);
     }
 
     @Test
@@ -320,6 +374,14 @@
         LocalAdTest.layOut(splash.getWindow().getDecorView());
         assertNear(Color.BLACK, thumbnailColor(splash, 0));
         assertNear(Color.RED, thumbnailColor(splash, 3));
+
+        // The middle notes and the count stay as they were, the taps open nothing, and a fresh
+        // launch shows the exchanged order.
+        int[] swapped = {Color.BLACK, Color.GREEN, Color.BLUE, Color.RED};
+        String[] swappedPaths = {paths[3], paths[1], paths[2], paths[0]};
+        assertGallery(splash, swapped, swappedPaths);
+        assertNull(nextStarted());
+        assertGallery(openGallery(), swapped, swappedPaths);
     }
 
     @Test
